The multi-view form of getDataBinder never produces a binding. For any layout in the mapper's table it checks that the first view has a tag and then returns null. This happens even when the array holds exactly the one root that the layout inflates to, and even when that root carries the correct tag. A caller that binds through the array form gets null for a perfectly valid layout, and nothing signals the problem. The array form should bind a single root the same way the single-view form does. It should reject input that none of these layouts can produce, rather than silently returning null.

The array overload starts by returning null for a null or empty array. It then looks up the local id. For a known layout it reads the tag of views[0] and throws the "view must have a tag" RuntimeException when that tag is null. After that the if block closes and the method returns null. The comment above the tag read says this outright: for a known layout that has a tag, control falls through and the result is null for every input that does not throw. So the array form does the tag check, throws the null-tag error, and then does nothing else.

The single-view overload is where the real work happens. It switches on the local id, compares the tag against the exact "layout/<name>_0" string, and constructs the paired binding class. A wrong tag gets an IllegalArgumentException naming the tag it received. None of that logic is reachable from the array overload, so an array caller never gets a binding, not even a correctly tagged one.

The cause is that the array form treats every known layout as if it could not arrive in array shape at all. Every one of the thirteen layouts here has a single root view, so the only meaningful array for them is a one-element array holding that root. Probably the data binding utility only uses the array path when inflation added several children. Still, nothing stops a caller from handing a one-element array to this public method, and returning null then is simply wrong. The binding exists and the tag is valid.

I want a one-element array to behave exactly like the single view. The cleanest way is for the array overload to call the single-view getDataBinder with views[0] and the same layoutId once the length is known to be one. That reuses the switch, the exact-string tag comparison and all thirteen layout-to-class pairings. It also reuses the per-layout IllegalArgumentException messages. I considered copying the switch into the array overload or pulling it out into a shared helper. Copying it would double the places where a layout and its binding class have to be changed as a pair. The comment in the single-view method already warns that this pairing is easy to get wrong, because the class names do not follow the layout names. Extracting a helper would reshape the single-view method for no gain. Delegation keeps the mapping in one place.

For an array of two or more views with a known layout, no binding can be correct, because none of these layouts has more than one root. Returning null there is the same silent failure I am trying to remove. Binding views[0] and ignoring the rest would hide the mismatch. So I throw an IllegalArgumentException, the same exception type the single-view form uses for bad input. The message carries the first view's tag and the number of views received, so the caller can tell which layout was involved and how many roots arrived. I use the tag rather than a layout name because the tag is already in hand. The single-view messages also echo the tag, and naming layouts would need a new table.

The order of the checks matters. I keep the null/empty early return first, then the lookup, then the first view's tag check with its RuntimeException. Only after that do I branch on the length. An untagged first view therefore still produces "view must have a tag" regardless of array length. That is the same error the array form gives today, and the same one the single-view form gives. The delegated call reads the tag again, but that costs only a getTag call and keeps both overloads' null-tag behaviour identical.

Layout ids outside the table are unchanged. The lookup yields 0, the if block is skipped, and null is returned. I add a comment to that final return so it says it is reached only for unknown layouts, because that is now true. The null or empty array case also stays as it is, returning null before any lookup.

Here is an example. Take a single root tagged "layout/activity_level_0" passed as a one-element array with R.layout.activity_level. Today the tag is non-null, the block ends, and the result is null. With the new lines the length is one, the call is delegated, the LAYOUT_ACTIVITYLEVEL case matches the tag, and a LevelBindingImpl comes back. The same one-element array with a root tagged "foo" gives null today. It will now throw IllegalArgumentException with "The tag for activity_level is invalid. Received: foo", exactly as the single-view form does.

Here is a second example. Take two views whose first one is tagged "layout/toolbar_0", passed with R.layout.toolbar. Today that returns null. Afterwards it throws IllegalArgumentException with the text "The layout with tag layout/toolbar_0 has a single root view but received 2 views". An array of any length for android.R.layout.simple_list_item_1 still returns null, since that id is not in the table.

Existing callers of the single-view overload see no difference at all. The known test cases call that overload with null, an invalid tag and an unknown layout, and they keep getting the same exceptions and the same null. The mapper is also constructed as the static mapper in the data binding utility stub. That stub probably uses the single-view form for single-root inflation, so its results are unaffected. Only callers of the array form with a known layout see new behaviour, and for them null was never a useful answer.

Besides the method body, the comments need updating. The comment inside the array overload currently states that it returns null for every input that does not throw, and that becomes false. The class header describes only the single-view path and the null for unknown ids. It should mention that the array form binds a lone root the same way and rejects several roots.

A test should pin down several things. A one-element array with a correct tag should return the same binding class as the single view, for instance LevelBindingImpl for activity_level. A one-element array with a wrong tag should throw IllegalArgumentException. An untagged first view should throw the RuntimeException whatever the array length. An array of two tagged views for a known layout should throw IllegalArgumentException. Null, empty and unknown-layout arrays should still return null.

@@ -2,8 +2,10 @@
  * Turns a layout resource id plus an inflated root view into the matching generated
  * ViewDataBinding for androidx data binding. A static SparseIntArray maps each of 13 R.layout ids
  * to a private constant from 1 to 13. getDataBinder switches on that constant, checks the root
- * view's tag and constructs the binding class paired with that layout. Layout ids not in the table
- * give null, and collectDependencies adds the library's base adapters mapper as a dependency.
+ * view's tag and constructs the binding class paired with that layout. The array form binds a
+ * one-element array exactly like its single view and rejects several roots, since every layout in
+ * the table has a single root. Layout ids not in the table give null, and collectDependencies adds
+ * the library's base adapters mapper as a dependency.
  */
 package app.databinding;
 
@@ -201,13 +203,22 @@
     }
     int localizedLayoutId = INTERNAL_LAYOUT_ID_LOOKUP.get(layoutId);
     if(localizedLayoutId > 0) {
-      // Only the first view's tag is checked. For a known layout that has a tag, control still
-      // falls through, so this overload returns null for every input that does not throw.
+      // The first view's tag is checked before the length, so an untagged first view throws the
+      // same error as in the single view overload whatever the array length.
       final Object tag = views[0].getTag();
       if(tag == null) {
         throw new RuntimeException("view must have a tag");
       }
+      // Every layout in the table has a single root view, so a one-element array is bound exactly
+      // as the single view overload binds it, including its tag check and its exceptions.
+      if(views.length == 1) {
+        return getDataBinder(component, views[0], layoutId);
+      }
+      // More than one root cannot come from any of these layouts, so the call is rejected instead
+      // of silently returning null.
+      throw new IllegalArgumentException("The layout with tag " + tag + " has a single root view but received " + views.length + " views");
     }
+    // Reached only for layouts not in the table.
     return null;
   }
 
